On the remark screen for a chat, text the user has typed but not saved is lost whenever the stored remark and description arrive. This happens if someone starts typing before the load has finished. It happens again when the screen is rebuilt, for example after a rotation, because that starts another load. Unsaved typing should survive in both cases, separately for the remark and the description: a field the user has changed keeps its text, and a field left alone still shows what is stored. Deliberately emptying a filled field counts as a change too.

onRemarkLoaded treats the loaded record as the only source of truth. If the bean is not null, it calls setText on remarkEdit with getRemark and on desEdit with getDescription, whatever the two fields hold at that moment. That is fine when the fields are untouched, but it is wrong as soon as the user has been faster than the load.

There are two ways into that situation. The first is a slow load: onCreateView inflates the layout, runs initViews and then initData, and the fields are presumably usable from then on while the answer is still on its way. The second is a rebuilt screen. onCreateView runs again, initData runs again with it, and the header comment says that this starts the load. The platform puts the typed text back into fields that have ids, and then the new answer wipes it out.

An example for the first case: the stored remark is "Bob" and the stored description is "Sales". The user types "Anna" into the remark field before the answer is there. Under the present lines the fields end up as "Bob" and "Sales", and "Anna" is gone without a word. What I want is "Anna" and "Sales", because the description was never touched and should still be filled.

So I need to know, per field, whether the text is the user's or ours. The simplest test is a comparison: remember the stored text as last known, and call the field edited when its current text differs from that. storedRemark and storedDes hold those values and start as empty strings, which matches a field that has not been filled yet. I assume that the layout gives neither field an initial text; that is probably so, but it is worth a quick look, because a preset text would count as an edit.

A TextWatcher that sets a flag is the obvious alternative. I decide against it because it also fires for our own setText and for the text the platform restores, so it would need switching off around both, and the flag would still have to be saved. Skipping the load on a rebuilt screen is the other candidate, but it does nothing for the slow first load, and it would leave an untouched field with an old value if the stored one has changed in the meantime.

The decision sits in one private helper, fillUnlessEdited, which onRemarkLoaded calls once for each field. It takes the field, the stored text known so far and the newly loaded text, and it returns the stored text to remember from now on. The two fields are judged independently, which is what gives "Anna" and "Sales" in the example. The check for a null bean stays around both calls, so an empty answer still leaves the fields alone and the remembered texts with them.

When the field has been edited, the helper still returns the loaded text rather than the old one. This matters if the user later clears what they typed. In the example storedRemark becomes "Bob" although the field shows "Anna"; if the user then empties the field to drop the remark, "" differs from "Bob" and the next load respects that. Had I kept the old empty value, the cleared field would look untouched and "Bob" would come back.

When the field has not been edited, the helper sets the text and then reads it back instead of returning the loaded string. A field may hold less than it was given, for instance if a length filter applies to it. Remembering the full string would then make every later comparison report an edit that nobody made. Reading back also turns a null remark into an empty string, since setText with null leaves the field empty. The edited branch has to do that conversion itself.

For the rebuilt screen the remembered texts must travel with the fragment. The platform keeps the text of the fields, but a new instance would start with empty remembered texts. Take a stored "Bob" that the user left alone: after a rotation the field shows "Bob", storedRemark would be "", and the field would wrongly count as edited and ignore a newer stored value. Worse, a deliberately cleared field would equal "" and be filled again. With the saved values, "Bobby" against "Bob" is kept, "Bob" against "Bob" is refreshed, and "" against "Bob" stays empty.

I write both values in onSaveInstanceState and read them in onCreate rather than in onCreateView. onCreate runs even when the view is not built, so a fragment that is restored and saved again without being displayed does not lose them. The default settings screen opens this one through newInstance with only the target id, and that stays as it is: the arguments do not change, and on a first opening savedInstanceState is null and both texts keep their empty defaults.

There is a timing question if the presenter ever answers synchronously from initData, before the platform has restored the field text. With remembered "Bob" the field is still empty then, so the helper leaves it alone, and the restored text arrives afterwards. That is the right result for an edited field, and for an untouched one it shows the last known text. I expect the load to be asynchronous anyway. The remaining gap is someone who types and clears again before the very first answer: the field equals its empty start and gets filled, which seems reasonable to me.

The change a user notices is that typed text stays, and that a stored value arriving in the meantime is not shown in that field. Saving then probably sends the user's text, as it would for any other edit, so the save path needs nothing new. The header comment says that onRemarkLoaded fills both fields, which stops being true, so I reword it. The comment on initData also needs a word, since the fields are now read as well as written when the answer comes.

A test should drive onRemarkLoaded directly. With untouched fields and a bean of "Bob" and "Sales", both texts appear. With "Anna" typed first, the remark stays "Anna" and the description becomes "Sales". After a recreation, an edited "Bobby" and a cleared field both survive a second load, while an untouched field takes a changed stored value. A null remark in the bean should leave an untouched field empty, and a second load should still be able to fill it.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the user's remark and description for one chat target through
  * ChatSettingRemarkPresenter. onCreateView builds the view and then starts the load, and
- * onRemarkLoaded fills both fields. A caller outside the fragment starts the save through
+ * onRemarkLoaded fills each field that the user has not edited since the last load. Unsaved edits
+ * also outlast a rebuild of the screen. A caller outside the fragment starts the save through
  * submitRemark. On success the fragment asks IMChatSettingActivity to go back and posts the remark
  * text with code 10055, so the default settings screen updates its label.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ch999.commonUI.ToastUtils;
@@ -45,6 +47,19 @@
 
     private ChatSettingRemarkPresenter presenter;
 
+    private static final String STATE_STORED_REMARK = "storedRemark";
+    private static final String STATE_STORED_DES = "storedDes";
+
+    /**
+     * The stored remark as last known from a load. The remark field holds an unsaved edit when its
+     * text differs from this. Empty until the first load, like the field itself.
+     */
+    private String storedRemark = "";
+    /**
+     * The same for the description field.
+     */
+    private String storedDes = "";
+
     public static IMChatSettingRemarkFragment newInstance(String targetId) {
         IMChatSettingRemarkFragment fragment = new IMChatSettingRemarkFragment();
         Bundle bundle = new Bundle();
@@ -54,7 +69,20 @@
     }
 
     /**
-     * Runs after initViews, so the edit fields exist when onRemarkLoaded writes to them.
+     * Restores the stored texts here and not in onCreateView, so that they are kept even if the
+     * fragment is saved again before its view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            storedRemark = savedInstanceState.getString(STATE_STORED_REMARK, "");
+            storedDes = savedInstanceState.getString(STATE_STORED_DES, "");
+        }
+    }
+
+    /**
+     * Runs after initViews, so the edit fields exist when onRemarkLoaded reads and fills them.
      */
     private void initData() {
         loadingDialog = new LoadingDialog(context2);
@@ -68,9 +96,29 @@
     public void onRemarkLoaded(ExclusiveRemarkBean exclusiveRemarkBean) {
         // A null result leaves both fields as they are.
         if(exclusiveRemarkBean != null){
-            remarkEdit.setText(exclusiveRemarkBean.getRemark());
-            desEdit.setText(exclusiveRemarkBean.getDescription());
+            // Each field is judged on its own: an edit in one does not keep the other from filling.
+            storedRemark = fillUnlessEdited(remarkEdit, storedRemark, exclusiveRemarkBean.getRemark());
+            storedDes = fillUnlessEdited(desEdit, storedDes, exclusiveRemarkBean.getDescription());
         }
+    }
+
+    /**
+     * Puts a loaded text into the field unless the user has edited the field since the last load.
+     *
+     * @param field  the field to fill
+     * @param stored the stored text as known before this load
+     * @param loaded the text that has just been loaded, may be null
+     * @return the stored text to remember from now on
+     */
+    private String fillUnlessEdited(EditText field, String stored, String loaded) {
+        if(!field.getText().toString().equals(stored)){
+            // The edit stays, and from now on it is compared with the newer stored text.
+            return loaded == null ? "" : loaded;
+        }
+        field.setText(loaded);
+        // Read back, because the field may hold less than it was given. A shortened text must not
+        // pass for an edit at the next load.
+        return field.getText().toString();
     }
 
     @Override
@@ -113,6 +161,17 @@
     }
 
     /**
+     * The fields keep their own text when the screen is rebuilt. The stored texts go along, so that
+     * onRemarkLoaded can still tell an edit from a loaded text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_REMARK, storedRemark);
+        outState.putString(STATE_STORED_DES, storedDes);
+    }
+
+    /**
      * This is called from outside the fragment. The loading dialog opened here is closed in
      * onRemarkSaved or onRemarkError.
      */
